Every scheduling method on the scheduler wrapper returns nothing, so a caller has no way to stop one particular task. The only way to cancel anything is to cancel every task of the plugin at once. On Folia a task cannot even stop itself, because the task object the scheduler passes in is thrown away. Each scheduling call should hand back something the caller can keep, cancel on its own and ask whether it is cancelled. This should work the same on Folia and on plain Bukkit. Existing calls that ignore the result must keep working as they do today.

The wrapper has six scheduling methods: `runAsync`, `runAsyncDelayed`, `runAsyncAtFixedRate`, `runGlobal`, `runGlobalDelayed` and `runGlobalAtFixedRate`. All of them are declared `void`. On the Bukkit path each one calls a `BukkitScheduler` method that returns a `BukkitTask`, and that value is dropped. On the Folia path each one calls `invoke` on a reflected method, and the `Object` that comes back is dropped too. That object is the Folia scheduled task.

The only cancellation on offer is `cancelAsyncTasks` and `cancelGlobalTasks`. Their own comment says that without Folia both of them cancel every task of the plugin.

The comment on `wrap` admits the gap from the other side. Folia passes the task handle into the consumer, and the adapter discards it, so a task cannot cancel itself through it either.

In practice, a repeating timer started with `runGlobalAtFixedRate` can only be stopped by stopping everything. That is a real limit for a plugin that starts and stops periodic work over its lifetime.

I want each of the six methods to return a small handle with `cancel()` and `isCancelled()`. The handle wraps either the `BukkitTask` or the Folia task object.

Changing the return type from `void` to a value is source-compatible. Callers treat the scheduler calls as statements, and the test calls all six run methods and both cancel methods without using any result. They keep compiling and behave exactly as before.

One alternative is to stop discarding the handle in `wrap` and give tasks a self-cancel callback. That would only let a task cancel itself from inside its own run, and it would need new overloads taking a different functional type. A returned handle covers both needs. The task body can capture the handle and cancel through it, and outside code can cancel too.

Another alternative is to return the raw `Object` or `BukkitTask`. That leaks a platform-specific type into callers and defeats the point of the wrapper. So I define a nested `TaskHandle` interface with two implementations.

The Bukkit implementation just forwards to `BukkitTask.cancel()` and `BukkitTask.isCancelled()`. This needs an import of `org.bukkit.scheduler.BukkitTask`.

The Folia side needs reflection again, in line with the rest of the class. I have no compile-time name for the Folia task type, and I don't want to hard-code a class name. Instead I take it from `asyncRunNow.getReturnType()`. The async and global run methods probably all declare the same scheduled-task return type, so one pair of methods should serve all six.

I look up `cancel` and `isCancelled` on that type inside the existing `try` in the constructor. If either lookup fails, the `catch` leaves `folia` false. That keeps the constructor's promise that a partial Folia setup is never used: the run methods are only taken together with the means to cancel their results.

Looking the methods up on the declared interface, rather than on the runtime class of each returned task, also avoids access trouble with non-public implementation classes.

The Folia `cancel` returns a state value, which I ignore. The result of `isCancelled` is unboxed from the `Boolean` that `invoke` returns. If either reflective call throws, `cancel` does nothing and `isCancelled` returns false. This matches the swallow-and-continue style of every other call in the class.

Failure cases need a clear answer. Today, if a Folia `invoke` throws, the exception is swallowed and the task simply never runs. For example, Folia may reject a zero delay, and the error would surface wrapped in an invocation exception. The caller has no sign of this.

With the change, that branch returns a shared `NOT_SCHEDULED` handle whose `isCancelled()` is true and whose `cancel()` does nothing. A caller can now see that the task will not run, while callers that ignore the result see no difference. For a defensive null from `invoke`, `foliaHandle` returns the same handle. On the Bukkit path, exceptions such as scheduling from a disabled plugin still propagate as they do today, because I am only wrapping the returned task.

Two worked examples. First, `runAsyncDelayed(task, 40)` on Folia. Today it invokes `runDelayed` with 2000 ms and returns nothing; the only way to stop it before the 2000 ms pass is `cancelAsyncTasks`, which also kills every other async task. Afterwards the same call still passes 2000 ms but returns a handle, and `handle.cancel()` within those 2000 ms stops just that task. Second, `runGlobalAtFixedRate(task, 1, 2)` on Bukkit. Today it calls `runTaskTimer(plugin, task, 1, 2)` and discards the `BukkitTask`. Afterwards it makes the same call and returns a handle, and `isCancelled()` reports false until the handle is cancelled or `cancelGlobalTasks` or `cancelAsyncTasks` runs.

The tick conversions, the choice of scheduler and the order of arguments stay as they are in every method. Only the returned value is new.

The comment on `wrap` needs a correction. Its statement that the adapter discards the handle remains true, but it should point to the returned handle as the way to cancel. The comments in `cancelAsyncTasks` stay accurate.

A test should pin down several things. Each of the six methods returns a non-null handle. Calling `cancel()` on a repeating task's handle stops further runs while other tasks keep running. `isCancelled()` flips to true after `cancel()`. After `cancelGlobalTasks` on the Bukkit path, a handle from `runGlobal...` reports cancelled.

@@ -7,6 +7,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitScheduler;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Thin wrapper that routes tasks through Folia-native schedulers when
@@ -30,6 +31,9 @@
     private Method globalRunAtFixedRate;
     private Method globalCancelTasks;
 
+    private Method taskCancel;
+    private Method taskIsCancelled;
+
     /**
      * If any reflective lookup or call fails, folia stays false and every method falls back to
      * BukkitScheduler. A partial Folia setup is never used.
@@ -58,6 +62,12 @@
             globalRunAtFixedRate = globalClass.getMethod("runAtFixedRate", Plugin.class, Consumer.class, long.class, long.class);
             globalCancelTasks = globalClass.getMethod("cancelTasks", Plugin.class);
 
+            // Every Folia run method hands back the same scheduled task type; its cancel and
+            // isCancelled back the handles returned by this class.
+            Class<?> taskClass = asyncRunNow.getReturnType();
+            taskCancel = taskClass.getMethod("cancel");
+            taskIsCancelled = taskClass.getMethod("isCancelled");
+
             isFolia = true;
         } catch (Exception ignored) {
             isFolia = false;
@@ -68,73 +78,144 @@
 
     /**
      * Folia schedulers hand the consumer its task handle. This adapter discards it, so a task
-     * cannot cancel itself through it.
+     * cannot cancel itself through it; use the {@link TaskHandle} returned by the run methods.
      */
     private Consumer<Object> wrap(Runnable task) {
         return ignored -> task.run();
     }
 
-    public void runAsync(Runnable task) {
-        if (folia) {
-            try {
-                asyncRunNow.invoke(asyncScheduler, plugin, wrap(task));
-            } catch (Exception ignored) { }
-        } else {
-            bukkitScheduler.runTaskAsynchronously(plugin, task);
-        }
-    }
-
-    public void runAsyncDelayed(Runnable task, long delayTicks) {
+    /**
+     * Handle to a single scheduled task, on Folia or on the Bukkit scheduler alike.
+     */
+    public interface TaskHandle {
+        /** Stops the task from running (again). Calling it more than once is harmless. */
+        void cancel();
+
+        /** Returns true once the task is cancelled or could not be scheduled at all. */
+        boolean isCancelled();
+    }
+
+    /** Returned when a Folia call fails and the task will never run. */
+    private static final TaskHandle NOT_SCHEDULED = new TaskHandle() {
+        @Override
+        public void cancel() { }
+
+        @Override
+        public boolean isCancelled() {
+            return true;
+        }
+    };
+
+    private static TaskHandle bukkitHandle(BukkitTask task) {
+        return new TaskHandle() {
+            @Override
+            public void cancel() {
+                task.cancel();
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return task.isCancelled();
+            }
+        };
+    }
+
+    private TaskHandle foliaHandle(Object task) {
+        if (task == null) {
+            return NOT_SCHEDULED;
+        }
+        return new TaskHandle() {
+            @Override
+            public void cancel() {
+                try {
+                    taskCancel.invoke(task);
+                } catch (Exception ignored) { }
+            }
+
+            @Override
+            public boolean isCancelled() {
+                try {
+                    return (Boolean) taskIsCancelled.invoke(task);
+                } catch (Exception ignored) {
+                    return false;
+                }
+            }
+        };
+    }
+
+    public TaskHandle runAsync(Runnable task) {
+        if (folia) {
+            try {
+                return foliaHandle(asyncRunNow.invoke(asyncScheduler, plugin, wrap(task)));
+            } catch (Exception ignored) {
+                return NOT_SCHEDULED;
+            }
+        } else {
+            return bukkitHandle(bukkitScheduler.runTaskAsynchronously(plugin, task));
+        }
+    }
+
+    public TaskHandle runAsyncDelayed(Runnable task, long delayTicks) {
         if (folia) {
             try {
                 // The async scheduler takes real time, at 50 ms per tick (20 ticks per second).
                 // For example, 40 ticks become 2000 ms.
-                asyncRunDelayed.invoke(asyncScheduler, plugin, wrap(task), delayTicks * 50L, TimeUnit.MILLISECONDS);
-            } catch (Exception ignored) { }
-        } else {
-            bukkitScheduler.runTaskLaterAsynchronously(plugin, task, delayTicks);
-        }
-    }
-
-    public void runAsyncAtFixedRate(Runnable task, long initialDelayTicks, long periodTicks) {
-        if (folia) {
-            try {
-                asyncRunAtFixedRate.invoke(asyncScheduler, plugin, wrap(task), initialDelayTicks * 50L, periodTicks * 50L, TimeUnit.MILLISECONDS);
-            } catch (Exception ignored) { }
-        } else {
-            bukkitScheduler.runTaskTimerAsynchronously(plugin, task, initialDelayTicks, periodTicks);
-        }
-    }
-
-    public void runGlobal(Runnable task) {
-        if (folia) {
-            try {
-                globalRun.invoke(globalScheduler, plugin, wrap(task));
-            } catch (Exception ignored) { }
-        } else {
-            bukkitScheduler.runTask(plugin, task);
-        }
-    }
-
-    public void runGlobalDelayed(Runnable task, long delayTicks) {
+                return foliaHandle(asyncRunDelayed.invoke(asyncScheduler, plugin, wrap(task), delayTicks * 50L, TimeUnit.MILLISECONDS));
+            } catch (Exception ignored) {
+                return NOT_SCHEDULED;
+            }
+        } else {
+            return bukkitHandle(bukkitScheduler.runTaskLaterAsynchronously(plugin, task, delayTicks));
+        }
+    }
+
+    public TaskHandle runAsyncAtFixedRate(Runnable task, long initialDelayTicks, long periodTicks) {
+        if (folia) {
+            try {
+                return foliaHandle(asyncRunAtFixedRate.invoke(asyncScheduler, plugin, wrap(task), initialDelayTicks * 50L, periodTicks * 50L, TimeUnit.MILLISECONDS));
+            } catch (Exception ignored) {
+                return NOT_SCHEDULED;
+            }
+        } else {
+            return bukkitHandle(bukkitScheduler.runTaskTimerAsynchronously(plugin, task, initialDelayTicks, periodTicks));
+        }
+    }
+
+    public TaskHandle runGlobal(Runnable task) {
+        if (folia) {
+            try {
+                return foliaHandle(globalRun.invoke(globalScheduler, plugin, wrap(task)));
+            } catch (Exception ignored) {
+                return NOT_SCHEDULED;
+            }
+        } else {
+            return bukkitHandle(bukkitScheduler.runTask(plugin, task));
+        }
+    }
+
+    public TaskHandle runGlobalDelayed(Runnable task, long delayTicks) {
         if (folia) {
             try {
                 // The global region scheduler counts in ticks, so delayTicks is passed without
                 // conversion.
-                globalRunDelayed.invoke(globalScheduler, plugin, wrap(task), delayTicks);
-            } catch (Exception ignored) { }
-        } else {
-            bukkitScheduler.runTaskLater(plugin, task, delayTicks);
-        }
-    }
-
-    public void runGlobalAtFixedRate(Runnable task, long initialDelayTicks, long periodTicks) {
-        if (folia) {
-            try {
-                globalRunAtFixedRate.invoke(globalScheduler, plugin, wrap(task), initialDelayTicks, periodTicks);
-            } catch (Exception ignored) { }
-        } else {
-            bukkitScheduler.runTaskTimer(plugin, task, initialDelayTicks, periodTicks);
+                return foliaHandle(globalRunDelayed.invoke(globalScheduler, plugin, wrap(task), delayTicks));
+            } catch (Exception ignored) {
+                return NOT_SCHEDULED;
+            }
+        } else {
+            return bukkitHandle(bukkitScheduler.runTaskLater(plugin, task, delayTicks));
+        }
+    }
+
+    public TaskHandle runGlobalAtFixedRate(Runnable task, long initialDelayTicks, long periodTicks) {
+        if (folia) {
+            try {
+                return foliaHandle(globalRunAtFixedRate.invoke(globalScheduler, plugin, wrap(task), initialDelayTicks, periodTicks));
+            } catch (Exception ignored) {
+                return NOT_SCHEDULED;
+            }
+        } else {
+            return bukkitHandle(bukkitScheduler.runTaskTimer(plugin, task, initialDelayTicks, periodTicks));
         }
     }
 
